The gallery overview activity's setup code repeats itself. The title view is looked up twice: once into the public field and again into a local variable that hides that field. The fragment container id is spelled out three times. onCreate mixes view binding, title building and fragment wiring in one block, and the coloured-title markup is assembled inline around an unclear `this.getString` call. Please tidy this so each view is found once, the container id lives in one place, and setup reads as three clear steps. The title text, its colour, the fragment's empty argument bundle and the public fields must stay as they are today.

Right now onCreate binds three views into public fields: scrollView, frameLayout and titleTextView. It then asks the support fragment manager for whatever sits in R.id.fragment_gallery_overview_container and calls setTitleText. Only if no fragment was found does it add a new GalleryOverviewFragment with an empty Bundle. setTitleText ignores the field it just filled. It runs findViewById on R.id.text_gallery_overview_title again into a local of the same name, and a comment admits the shadowing. After that it fetches the dark-red colour, builds a font tag by string concatenation and passes the result to Html.fromHtml.

The awkwardness comes from how this grew, not from a bug. The container id appears three times, once for the FrameLayout and twice in the fragment transaction code. If someone renames it in one place and not the others, the frameLayout field would point at a different view from the one the fragment goes into. GalleryOverviewFragment probably relies on those two being the same. It reads parentActivity.frameLayout padding and parentActivity.titleTextView height to size itself, so the fields have to stay public, keep their names and stay bound before the fragment lays out.

My plan is to give the container id a single private static final name, CONTAINER_ID, and split onCreate into three calls: bindViews, setTitleText and addOverviewFragmentIfMissing. bindViews holds the three findViewById lines, unchanged except that the container lookup uses the constant. addOverviewFragmentIfMissing returns early when the manager already has a fragment in CONTAINER_ID. Otherwise it does the same creation, empty-bundle and commit steps as today, and I keep the comment about the empty bundle next to setArguments. This keeps the class header comment true: onCreate still binds views, builds the title and adds the fragment only when the container has none.

I considered replacing the Html markup with a spannable string and a colour span. I decided against it because Html.fromHtml applies its own whitespace handling to the leading space inside the font tag. A span-based version could change the spacing the user sees whenever the prefix string ends in a space, and this task must not change the title. So the HTML route stays. The colour lookup and tag assembly move into a small private colorSpan helper that takes the text and a colour resource id. setTitleText then reads as prefix plus coloured affix plus question mark.

For the title, the current code builds "<font color='N'> " + affix + "</font>". Here N is the decimal int that ContextCompat.getColor returns for R.color.colorDarkRed, and the space sits just inside the tag. The new code passes " " + affix into colorSpan, and colorSpan wraps it as "<font color='N'>" + text + "</font>". The string is the same character for character. For example, with a prefix of "Which" and an affix of "gallery", both versions build "Which<font color='N'> gallery</font>?". The mixed use of this.getString and getString becomes plain getString in both spots, which calls the same method.

setTitleText is public, so someone could call it from outside. With the shadowing gone it writes into the titleTextView field. After onCreate that field holds exactly what the old local lookup found, because the lookup uses the same id in the same content view. Before onCreate, both the old lookup and the new field would be null, so the failure mode is the same. The shadowing comment becomes false and goes away.

One small ordering change: setTitleText now runs before the fragment manager is queried, not between the query and the check. Neither step depends on the other, and the commit stays asynchronous as before, so the fragment still sees a bound, titled layout when it runs.

A test should pin down three things. First, a fresh launch adds exactly one GalleryOverviewFragment with non-null, empty arguments. Second, a recreation with saved state does not add a second fragment. Third, titleTextView's text is the prefix, a space, the affix in the dark-red colour span, then the question mark. The fields scrollView, frameLayout and titleTextView should all be non-null after onCreate.

@@ -28,23 +28,32 @@
     public ScrollView scrollView;
     public TextView titleTextView;
 
+    private static final int CONTAINER_ID = R.id.fragment_gallery_overview_container;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_overview);
+        bindViews();
+        setTitleText();
+        addOverviewFragmentIfMissing();
+    }
+
+    private void bindViews() {
         scrollView = (ScrollView) findViewById(R.id.scrollview);
-        frameLayout = (FrameLayout) findViewById(R.id.fragment_gallery_overview_container);
+        frameLayout = (FrameLayout) findViewById(CONTAINER_ID);
         titleTextView = (TextView) findViewById(R.id.text_gallery_overview_title);
+    }
 
+    private void addOverviewFragmentIfMissing() {
         FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentById(R.id.fragment_gallery_overview_container);
-        setTitleText();
-        if (fragment == null) {
-            fragment = new GalleryOverviewFragment();
-            // The fragment gets an empty argument bundle, not a null one.
-            fragment.setArguments(new Bundle());
-            fm.beginTransaction().add(R.id.fragment_gallery_overview_container, fragment).commit();
+        if (fm.findFragmentById(CONTAINER_ID) != null) {
+            return;
         }
+        Fragment fragment = new GalleryOverviewFragment();
+        // The fragment gets an empty argument bundle, not a null one.
+        fragment.setArguments(new Bundle());
+        fm.beginTransaction().add(CONTAINER_ID, fragment).commit();
     }
 
     @Override
@@ -53,18 +62,18 @@
     }
 
     public void setTitleText() {
-        // This local variable shadows the field but finds the same view id.
-        TextView titleTextView = (TextView) findViewById(R.id.text_gallery_overview_title);
-
-        int colorDarkRed = ContextCompat.getColor(this, R.color.colorDarkRed);
-        String titlePrefix = this.getString(R.string.gallery_overview_title);
-        String titleHighlight = "<font color='" + colorDarkRed +"'> " + getString(R.string.gallery_overview_title_affix) + "</font>";
-
         // The title is built as prefix, then the affix in a dark-red font span, then a closing
         // question mark.
-        String title = titlePrefix + titleHighlight + "?";
+        String title = getString(R.string.gallery_overview_title)
+                + colorSpan(" " + getString(R.string.gallery_overview_title_affix), R.color.colorDarkRed)
+                + "?";
 
         titleTextView.setText(Html.fromHtml(title));
     }
 
+    private String colorSpan(String text, int colorResId) {
+        int color = ContextCompat.getColor(this, colorResId);
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
+
 }
